The hex helpers only understand one continuous run of digits. Output for people or logs often separates bytes with a character, as in colon-separated fingerprints, and the codec can neither produce nor read that form. Passing separated text to the existing decoder splits the digit pairs in the wrong places. Callers should be able to encode with a chosen separator and decode text that uses one.

Today `encode` writes two bytes from `HEX_DIGITS` per input byte, with nothing between them. `decode` walks the string two characters at a time and hands `hex.charAt(i)` and `hex.charAt(i | 1)` to the reflectively resolved digit parser. It assumes every character is a digit. Any separator therefore shifts the pairing. Take "ab:cd:ef", eight characters: the output is sized 4, and the pairs become "ab", ":c", "d:" and "ef". The separators reach the digit parser and the result is wrong, with no exception from the indexing. Take "ab:cd", five characters: the second pass pairs ':' with 'c', and the third pass at i = 4 calls `charAt(5)`, which throws StringIndexOutOfBoundsException. Callers have to strip separators themselves, and the encoder gives them no way to produce them.

I want a matching pair of overloads, `encode(byte[], char)` and `decode(String, char)`. The one-argument methods keep their exact behaviour, so current callers are untouched.

For decoding I do not want to touch the long reflective loop body. It is duplicated for the high and low nibble, and threading separator skipping through it would mean changing index arithmetic in two places. The cleaner route is to copy every character except the separator into a StringBuilder and then call the existing `decode` on the result. Odd-length or otherwise malformed input then fails exactly as it does today for unseparated text. The overload does not check where the separators sit. "abc:d" decodes like "abcd", which I accept as the lenient reading.

For encoding I mirror the existing loop, but with a stride of 3 and an output of `in.length * 3 - 1` bytes. Each byte writes its two digits at `index` and `index + 1`. The separator goes at `index + 2` only while that position is still inside the array, so nothing trails the last pair. An empty input has to return an empty array up front, because `0 * 3 - 1` would be a negative size. The output is a byte array like the one from the existing `encode`, so the separator is stored as a single byte. I reject characters above 0x7F with an IllegalArgumentException rather than silently truncating them.

Example: for { 0x0F, (byte) 0xA0 } with ':', the new encoder returns five bytes: `HEX_DIGITS[0]`, `HEX_DIGITS[15]`, ':', `HEX_DIGITS[10]`, `HEX_DIGITS[0]`. The old encoder gives the same four digit bytes with nothing between them. Feeding that text back through `decode(s, ':')` strips the colon and decodes the same four digits, so the round trip restores the original bytes. Tests should pin down that round trip for several lengths, including one byte (no separator at all) and zero bytes (empty array). They should also cover the rejection of a non-ASCII separator, and show that `decode(s, ':')` and `decode` of the joined digits agree.

@@ -79,6 +79,19 @@
         return out;
     }
 
+    public static byte[] decode(String hex, char separator) throws Throwable {
+        StringBuilder digits = new StringBuilder(hex.length());
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+            }
+            i++;
+        }
+        return decode(digits.toString());
+    }
+
     private static int hexValue(char c) {
         if ((SeedTable.get() ^ 0x0a9e954e) <= c && c <= (SeedRegister.get() ^ 0x08a888ca)) return c - 48;
         if ('A' <= c && c <= (SeedProvider.get() ^ 0x5748d752))
@@ -118,4 +131,26 @@
         }
         return out;
     }
+
+    public static byte[] encode(byte[] in, char separator) {
+        if (separator > 0x7F) {
+            throw new IllegalArgumentException("separator must be an ASCII character");
+        }
+        if (in.length == 0) {
+            return new byte[0];
+        }
+        byte[] out = new byte[in.length * 3 - 1];
+        int i = 0;
+        while (i < in.length) {
+            byte b = in[i];
+            int index = i * 3;
+            out[index] = HEX_DIGITS[(b & 0xFF) >>> 4];
+            out[index + 1] = HEX_DIGITS[b & 0x0F];
+            if (index + 2 < out.length) {
+                out[index + 2] = (byte) separator;
+            }
+            i++;
+        }
+        return out;
+    }
 }
